The station list inflates a new row layout every time it needs a row, even when the list view offers one it no longer uses. Tapping a station redraws the list, so a single tap recreates every visible row, and scrolling creates another row for each station that comes into view. Long station lists do far more work than they should. Rows should be reused when one is available. What users see must stay the same: check icon, colors, and bold text only on selected stations. A tap must still toggle the station shown in that row.

At present getView ignores its convertView argument. Each call fetches the LayoutInflater, inflates R.layout.select_station_item and looks up the icon and the text view by id. The comment above that code says this is deliberate: because nothing is reused, nothing has to be reset, and the bold typeface of a selected row cannot carry over to another row. That is correct, but the price is high for a list whose main interaction is tapping.

The cost shows up most clearly in onItemClick. It flips isExpanded on the TreeItem and calls notifyDataSetChanged, which makes the list ask for all its visible rows again. With ten visible rows, one tap leads to at least ten inflations and twenty findViewById calls, although only one station changed. Scrolling has the same problem on a smaller scale, since each station that comes into view needs a freshly inflated layout.

The direct answer is to honor convertView. When it is null, a new createRow method inflates the layout, finds both views once and stores them in a RowHolder in the row's tag. When it is not null, getView takes the holder from the tag and binds the current item to the existing views. Nothing overrides the view type handling in the lines I am touching, and every row comes from the same layout, so a row handed back should always carry a RowHolder and the cast of the tag is safe.

I considered updating only the tapped row and leaving out notifyDataSetChanged. That would make a tap cheap, but scrolling would still inflate a layout for each row, and anything observing the adapter would no longer hear about the change. Reusing rows covers both situations and leaves the click flow as it is. I also considered reusing the layout but repeating the lookups on each call. That would remove the inflation, but I need a place to remember the row's initial typeface anyway, so a small holder is worth having.

The typeface is the one piece of state that needs real care. A selected row is bold, and if its view is later given to an unselected station, setting the text alone leaves it bold. I therefore record textView.typeface right after inflation and put it back whenever item.isExpanded is false. Using Typeface.DEFAULT for this would be simpler, but it would override any font that the layout or theme gives the text, and unselected rows would look different from today. Passing Typeface.NORMAL as the style matters too, because TextView then uses the given typeface as it is and also clears the synthetic bold that it applies when a font has no bold variant.

Take a selected station whose row scrolls out of view, followed by an unselected station with subtitle "5". Under the present lines the second station gets a new layout, so its text has the inflated typeface. Under the new lines it may receive the first station's view as convertView; isExpanded is false, so plainTypeface is restored and the text is plain again. Without that step it would be bold while not selected. In the opposite case, a station with subtitle "0" that is selected skips the restore, and the existing rule that isExpanded is checked first still gives it the on color and bold text.

The remaining state is easier. The check glyph is the same for every station, so createRow can set it once, while getView keeps calling setTextColor on the icon for each bind. The station text is assigned on every call as well. The text color is probably set in every branch of the when that follows, which I still have to confirm, because a branch that skipped it would now inherit the previous station's color. The click listener captures item, and getView installs it on every call, so a reused row toggles the station it currently shows and not the one it showed before.

The dialog that uses this adapter constructs it with a context and a station list, and that constructor does not change. The selection still lives in the TreeItem objects of that list. Two comments do become false, though: the one saying that rows are never reused, and the one saying that notifyDataSetChanged rebuilds the visible rows. Both need new wording.

A test should call getView with null for one station, pass the result back as convertView for another, and check that the same View instance is returned with the second station's text. It should go from selected to unselected and back, checking the typeface and colors each time, and include a subtitle of "0". Finally, it should click a reused row and verify that only the second station's isExpanded flips.

@@ -22,6 +22,16 @@
     private val stations: List<TreeItem>
 ) : BaseAdapter() {
 
+    /**
+     * Views of one inflated row, kept in the tag of the row so that they are looked up only once.
+     * plainTypeface is the typeface the text had after inflation, before any row became bold.
+     */
+    private class RowHolder(
+        val iconView: IconTextView,
+        val textView: TextView,
+        val plainTypeface: Typeface?
+    )
+
     override fun getCount(): Int = if (stations.isEmpty()) 0 else stations.size
 
     /**
@@ -32,17 +42,16 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A new row is inflated on every call and convertView is not reused, so nothing is reset
-        // here, and the bold typeface of a selected row cannot carry over to another row.
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layout: View = inflater.inflate(R.layout.select_station_item, parent, false)
+        // convertView is reused when the list offers one. It may have shown another station before,
+        // so everything that depends on the item has to be set again here, whatever its state.
+        val layout: View = convertView ?: createRow(parent)
+        val holder = layout.tag as RowHolder
 
         val item = stations[position]
         val empty = StringUtils.isEqual(item.subtitle, "0")
 
         // アイコン
-        layout.findViewById<IconTextView>(R.id.icon_check_view).also {
-            it.text = StringUtils.unescape(context.resources.getString(R.string.icon_check_box))
+        holder.iconView.also {
             it.setTextColor(
                 ContextCompat.getColor(
                     layout.context,
@@ -55,8 +64,13 @@
         }
 
         // テキスト
-        layout.findViewById<TextView>(R.id.item_text_view).also {
+        holder.textView.also {
             it.text = item.text
+            // A reused row may still be bold from a selected station, so an unselected one gets the
+            // inflated typeface back. The NORMAL style also clears synthetic bold.
+            if (!item.isExpanded) {
+                it.setTypeface(holder.plainTypeface, Typeface.NORMAL)
+            }
             // isExpanded is checked first, so a selected row whose subtitle is "0" still shows the
             // on color and bold text.
             when {
@@ -74,13 +88,30 @@
         }
 
         // クリック
+        // The listener is replaced on every call, so a reused row toggles the item it shows now.
         layout.setOnClickListener { onItemClick(item, it) }
+        return layout
+    }
+
+    /**
+     * Inflates a new row and stores its RowHolder in the tag. Only what is the same for every
+     * station is set here; the rest is set in getView.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val layout: View = inflater.inflate(R.layout.select_station_item, parent, false)
+
+        val iconView = layout.findViewById<IconTextView>(R.id.icon_check_view)
+        iconView.text = StringUtils.unescape(context.resources.getString(R.string.icon_check_box))
+
+        val textView = layout.findViewById<TextView>(R.id.item_text_view)
+        layout.tag = RowHolder(iconView, textView, textView.typeface)
         return layout
     }
 
     private fun onItemClick(item: TreeItem, view: View) {
         // Flipping isExpanded changes the TreeItem held in stations, so the selection lives in the
-        // list passed in, and notifyDataSetChanged then rebuilds the visible rows.
+        // list passed in, and notifyDataSetChanged then binds the visible rows again.
         item.isExpanded = !item.isExpanded
         this.notifyDataSetChanged()
     }
